MainInjector claims to be the MembersInjector for MainActivity, but its injectMembers does nothing. Anyone who holds it as a MembersInjector<MainActivity> and asks it to inject gets an activity whose nine service and presenter fields are all still null. The only way to fill them is to call each static setter by hand, which the component does today.

MainInjector should be able to inject a MainActivity by itself when it is given a source for each of the nine dependencies. The existing static setters must keep working unchanged for code that already uses them.

Today the class implements MembersInjector<MainActivity> only in name. injectMembers holds a single comment saying the fields are set through the static injectors, and it assigns nothing. Each static setter writes one field of MainActivity with no check. So calling injectMembers through the interface is a silent no-op. Only the component works, because it calls every setter itself. It calls setWxService with wxSupportProvider.get(), setPopupService and setIPopString each with popSupport.get(), and so on.

The gap is that the interface method, the one a Dagger-style caller would reach for, does no work. I want the injector to carry what it needs to fill the nine fields. The natural way in this framework is a javax.inject.Provider per dependency, passed to a constructor and stored in final fields. injectMembers then asks each provider for one value and hands it to the existing static setter for that field. This keeps one code path per field. The setter remains the single place where a field is written, so if a setter ever gains extra logic, both routes pick it up.

I use Provider rather than plain instances on purpose. The component calls get() once per injection, and a MembersInjector may be reused for many activities. Storing finished objects would hand every activity the same presenter even when the binding is unscoped. With providers, scoping stays with whoever builds the providers, exactly as it does for the component's own calls. The import of javax.inject.Provider is the only new dependency, and it comes with Dagger.

The popup fields need care. setPopupService and setIPopString take the same IPopSupport type but write two different fields, and the setter's doc says the two may hold the same object or different ones. I keep two separate providers, popupServiceProvider and iPopStringProvider, so that freedom survives. A caller who wants the component's current behaviour passes the same provider twice. Each is then asked once, just as the component calls popSupport.get() twice. The doc on setIPopString still says both setters must be called. I extend it to say that injectMembers calls both, each with its own provider. The header comment says injectMembers assigns nothing and each field keeps its default until its setter is called. That becomes false, so I rewrite it to describe both routes.

Here is a concrete case. Suppose the wx provider returns an object A and both pop providers return the same object P. Under the present code, injectMembers(activity) leaves wxService, popupService and iPopString all null. Under the new code it sets wxService to A and both popupService and iPopString to P. Now suppose the pop providers are distinct and return P1 and P2. Then popupService gets P1 and iPopString gets P2, which the present setters already allow.

Declaring a constructor removes the implicit no-arg one. The component uses only the static methods, so nothing probably constructs MainInjector today, but that still has to be checked before this lands. I leave the static setters exactly as they are, with the same names, parameters and behaviour, so every existing call keeps compiling and writing the same field. The providers are not null-checked, which matches the setters. A null provider fails at injectMembers time, which is the only place it would be used. injectMembers calls the setters in the order they appear in the file. No field depends on another, so the order only decides which provider is asked first.

A test should build MainInjector with nine stub providers, each returning a distinct mock, call injectMembers on a fresh MainActivity, and assert that every field holds the mock from its own provider. It should also check that the two pop fields follow their own providers when those differ. A second case should pass one provider for both pop slots and count two get() calls. A last check should confirm that the static setters still write their field directly without any injector instance.

@@ -1,6 +1,7 @@
 /*
- * Holds static setters that place MainActivity's nine service and presenter dependencies.
- * injectMembers assigns nothing, so each field keeps its default until its own setter is called.
+ * Places MainActivity's nine service and presenter dependencies, either through the static
+ * setters or through injectMembers, which reads one value from each provider given to the
+ * constructor and hands it to the matching setter.
  * Each setter stores the given object into a single field without any check.
  */
 package com.velrilia.ll.view.activity.common;
@@ -16,14 +17,53 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class MainInjector
     implements MembersInjector<MainActivity>
 {
+    private final Provider<IWxSupport> wxServiceProvider;
+    private final Provider<IRouterManager> routerServiceProvider;
+    private final Provider<IPopSupport> popupServiceProvider;
+    private final Provider<IMainPresenter> mainPresenterProvider;
+    private final Provider<ILoginSupport> loginServiceProvider;
+    private final Provider<IImSupport> imSupportProvider;
+    private final Provider<IPopSupport> iPopStringProvider;
+    private final Provider<IDiamondSupport> diamondServiceProvider;
+    private final Provider<ICheckSupport> checkServiceProvider;
 
+    public MainInjector(
+        final Provider<IWxSupport> wxServiceProvider,
+        final Provider<IRouterManager> routerServiceProvider,
+        final Provider<IPopSupport> popupServiceProvider,
+        final Provider<IMainPresenter> mainPresenterProvider,
+        final Provider<ILoginSupport> loginServiceProvider,
+        final Provider<IImSupport> imSupportProvider,
+        final Provider<IPopSupport> iPopStringProvider,
+        final Provider<IDiamondSupport> diamondServiceProvider,
+        final Provider<ICheckSupport> checkServiceProvider) {
+        this.wxServiceProvider = wxServiceProvider;
+        this.routerServiceProvider = routerServiceProvider;
+        this.popupServiceProvider = popupServiceProvider;
+        this.mainPresenterProvider = mainPresenterProvider;
+        this.loginServiceProvider = loginServiceProvider;
+        this.imSupportProvider = imSupportProvider;
+        this.iPopStringProvider = iPopStringProvider;
+        this.diamondServiceProvider = diamondServiceProvider;
+        this.checkServiceProvider = checkServiceProvider;
+    }
 
     @Override
     public void injectMembers(final MainActivity instance) {
-        // Fields are set through the static injectors below.
+        setWxService(instance, wxServiceProvider.get());
+        setRouterService(instance, routerServiceProvider.get());
+        setPopupService(instance, popupServiceProvider.get());
+        setMainPresenter(instance, mainPresenterProvider.get());
+        setLoginService(instance, loginServiceProvider.get());
+        setImSupport(instance, imSupportProvider.get());
+        setIPopString(instance, iPopStringProvider.get());
+        setDiamondService(instance, diamondServiceProvider.get());
+        setCheckService(instance, checkServiceProvider.get());
     }
 
     public static void setWxService(final MainActivity instance, final IWxSupport wxService) {
@@ -52,8 +92,8 @@
 
     /**
      * Takes the same IPopSupport type as setPopupService but writes the separate iPopString field.
-     * Both setters must be called for both fields to be set, and the two fields may hold the same
-     * object or different ones.
+     * Both setters must be called for both fields to be set; injectMembers calls both, each with
+     * its own provider, so the two fields may hold the same object or different ones.
      */
     public static void setIPopString(final MainActivity instance, final IPopSupport iPopString) {
         instance.iPopString = iPopString;
